Setting a group password means typing it in two fields, but the dialog can only be finished by tapping its confirm label. Nothing responds to the keyboard's action key, so the user has to leave the keyboard at the end of a flow that is all typing. The action key, or Enter on a physical keyboard, should go from the first field to the second, and from the second it should confirm. Confirming this way must follow the same rules as the tap: same comparison, same mismatch toast, same result for the listener. Tapping confirm or cancel stays as it is.

The dialog is a typing task that ends in a tap. In setListener only tvCancel and tvSure get a listener, and the class implements View.OnClickListener and nothing else. The two password fields are read when tvSure is tapped and, apart from hiding the keyboard through etPsw2 on cancel and confirm, are otherwise left alone. Whatever the keyboard's action key does in them today is the platform default, probably moving focus or closing the keyboard. It cannot reach the listener, because the only path to onPasswordClick runs through the tv_sure branch of onClick.

What I want is small: the action key in etPsw goes to etPsw2, and the action key in etPsw2 does exactly what tapping tvSure does. "Exactly" matters, because the confirm branch has several steps. It compares the untrimmed texts, shows a toast and stops on a mismatch, calls mListener if one is set, dismisses, and then hides the keyboard through etPsw2. A second copy of that would drift, so I move the branch body into a private submitPassword method and call it from both places, with its order and comments intact.

A shorter route would be to call tvSure.performClick() from the keyboard handler. It would work, but it makes a key press pretend to be a tap, click sound included, and it hides the fact that both inputs share one operation. A named method says that directly, and onClick becomes easier to read: cancel on one side, submit on the other.

The key also has to show the right action. I could leave that to the layout, but the handler depends on which action each field sends, so I would rather set both in one spot. setKeyboardAction takes a field and an action, replaces only the action bits of the field's existing IME options using IME_MASK_ACTION, and registers the handler. Plain setImeOptions(IME_ACTION_DONE) would throw away any other flags the layout may set. I deliberately avoid setSingleLine here: it can swap the field's transformation method, and that could undo the masking of a password field. If the fields turn out to be multi-line in the layout, the soft keyboard may still offer a newline key, so the layout's input type has to be checked.

A physical Enter key needs more care than the on-screen one. A soft keyboard action normally arrives with the action id and a null event. Enter arrives as IME_NULL with a key event, and once the press is consumed the handler is called again for the release. Acting on both would confirm twice. Acting only on the press is also wrong: focus would already be in etPsw2 when the release arrives, and the platform could then push focus onward from there, or, after a dismiss, the release could land in the window behind the dialog. So the handler consumes the press by returning true and acts on the release.

Any action id other than the one expected for that field, or IME_NULL, returns false so the platform keeps its own handling. For etPsw the expected id is IME_ACTION_NEXT and for etPsw2 it is IME_ACTION_DONE. Returning true after a handled action is useful in the mismatch case as well: the default for Done is to close the keyboard, and consuming it leaves the keyboard open and the focus in etPsw2, where the user probably wants to correct the text.

Take "1234" in both fields. At present, pressing Done in the second field produces no call to onPasswordClick; the user still has to tap tvSure, and only then does the listener get "1234". With the handler, Next in the first field focuses the second, and Done there runs submitPassword, so the listener gets "1234", the dialog closes, and the keyboard is hidden after it. With "1234" and "1243", Done shows the str_gpd_psd_no_equal toast and returns before the listener or dismiss is reached, just as a tap does.

Two empty fields are equal, so a tap on confirm already hands the listener an empty string, and the keyboard now does the same. That makes an empty submission a little easier to trigger, but refusing it only from the keyboard would give the two routes different rules. Whether empty text means "no password" is for the receiver of the callback to decide, so I leave it.

Nothing changes for callers at compile time. GroupDetailActivity builds the dialog with a context, a ratio of 1 and Gravity.CENTER, and implements GroupPasswordDialog.OnClickListener; the constructors and that interface are untouched. The class gains TextView.OnEditorActionListener, which is purely additive. The comment at the top describes how the dialog ends, so it should mention the keyboard route too.

Tests should pin down that Done in etPsw2 with equal texts calls the listener once with that text and dismisses, and that unequal texts leave the dialog showing with no call. A physical Enter, sent as a press followed by a release, should confirm once and not twice. Next in etPsw should give etPsw2 the focus without calling the listener. A last check is that an unrelated action id returns false, and that tapping tvSure gives the same results as Done for the same pair of texts.

@@ -2,13 +2,17 @@
  * Sets a group password by asking for it twice and passes it to mListener only when both entries
  * match exactly. Cancel and a matching confirm both close the dialog, then hide the keyboard
  * through the second field. A mismatch shows a toast and keeps the dialog open.
+ * The keyboard's action key (or Enter) goes from the first field to the second, and confirms
+ * from the second under the same rules as the confirm button.
  */
 package com.video.whotok.im.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * 设置群密码
  */
-public class GroupPasswordDialog extends CustomDialog implements View.OnClickListener {
+public class GroupPasswordDialog extends CustomDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView tvCancel;
     private TextView tvSure;
@@ -62,6 +67,15 @@
     private void setListener() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        setKeyboardAction(etPsw, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPsw2, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,25 +85,48 @@
             dismiss();
             KeyboardUtils.hideSoftInput(etPsw2);     //隐藏软键盘
         } else if (vId ==R.id.tv_sure) {
-            // Neither entry is trimmed, so "abc " and "abc" differ and fail. Two empty fields are
-            // equal and pass, giving the listener an empty string.
-            String psw = etPsw.getText().toString();
-            String psw2 = etPsw2.getText().toString();
-            if (!psw.equals(psw2)) {
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_gpd_psd_no_equal));
-                return;
-            }
-
-            if (mListener != null) {
-                // Reads the first field again; after the equality check this is the same text as
-                // psw.
-                mListener.onPasswordClick(etPsw.getText().toString());
-            }
-            // The dialog closes before the keyboard is hidden, the same order as the cancel path.
-            dismiss();
-            KeyboardUtils.hideSoftInput(etPsw2);     //隐藏软键盘
+            submitPassword();
         }
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int expected = view == etPsw ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press and on release: consume the press, act on the release.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == etPsw) {
+            etPsw2.requestFocus();
+        } else {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        // Neither entry is trimmed, so "abc " and "abc" differ and fail. Two empty fields are
+        // equal and pass, giving the listener an empty string.
+        String psw = etPsw.getText().toString();
+        String psw2 = etPsw2.getText().toString();
+        if (!psw.equals(psw2)) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_gpd_psd_no_equal));
+            return;
+        }
+
+        if (mListener != null) {
+            // Reads the first field again; after the equality check this is the same text as
+            // psw.
+            mListener.onPasswordClick(etPsw.getText().toString());
+        }
+        // The dialog closes before the keyboard is hidden, the same order as the cancel path.
+        dismiss();
+        KeyboardUtils.hideSoftInput(etPsw2);     //隐藏软键盘
+    }
+
 }
